Wired Ethernet connections are not recognised by the network helpers. When Ethernet is the active connection, the network-type query ignores it. It reports Wi-Fi if Wi-Fi happens to be connected or connecting, and otherwise reports whatever the mobile radio says, usually generic mobile. The IP-address query returns the "0.0.0.1" placeholder instead of the wired address. Boxes and tablets that run on a cable should be reported as Ethernet and get their real IPv4 address. Callers need a distinct network-type code for this case, separate from the Wi-Fi and mobile codes.

The class answers two closely related questions about the current connection: what kind it is (getNetworkType) and what local IPv4 address it has (getIpAddress). Both know about Wi-Fi and mobile only. isWifiConnected already treats TYPE_ETHERNET the same as TYPE_WIFI, so the class is aware that wired links exist. The other two methods never look for them.

In getNetworkType, once an available active network is found, the method asks for the Wi-Fi NetworkInfo. If that is CONNECTED or CONNECTING it returns NETWORK_WIFI, without checking whether Wi-Fi is actually the active network. Otherwise it falls through to the TelephonyManager switch. The comment there already admits that "an active network of another kind also ends up here". For an Ethernet-connected device, the answer therefore depends on unrelated state. If Wi-Fi is still associated, the answer is 100. If not, the answer depends on what the radio reports. A device with no SIM usually reports NETWORK_TYPE_UNKNOWN, which maps to NETWORK_MOBILE (101). On hardware without telephony, getSystemService(TELEPHONY_SERVICE) probably returns null, and the call to getNetworkType on it would throw.

In getIpAddress, the connected active network must be TYPE_MOBILE or TYPE_WIFI to get anything. Any other type goes straight to the "0.0.0.1" fallback. The closing comment says so: "the type is neither mobile nor Wi-Fi". An Ethernet device always gets the placeholder even though its interface has a perfectly good address.

For the type, I want a new public code, NETWORK_ETHERNET, set to 102. It sits beside NETWORK_WIFI (100) and NETWORK_MOBILE (101). The doc comment on the constants says those two are "kept apart from the generation codes" 2 to 5, and 102 keeps that arrangement. It cannot collide with a generation number and cannot be mistaken for NONE. Callers have to be able to compare against it, so it is the one new name that must be public. The comment above the constants needs to mention it.

The check itself goes in getNetworkType right after the null/unavailable guard and before the Wi-Fi probe: if netinfo.getType() is TYPE_ETHERNET, return NETWORK_ETHERNET. Placing it before the Wi-Fi probe is deliberate. The Wi-Fi probe asks about the Wi-Fi network in general, not the active one. If the Ethernet check came after it, a device plugged into a cable with Wi-Fi still associated would keep reporting NETWORK_WIFI, and the main symptom would remain. The comment "Wi-Fi is checked first" then becomes false, so it changes to "checked next". The comment over the telephony switch needs Ethernet excluded from the set of networks that reach it.

I considered reusing isWifiConnected's approach and folding Ethernet into NETWORK_WIFI. That would avoid a new code, but it would hide exactly the distinction this work is about. It would also make getNetworkType disagree with itself about what "Wi-Fi" means. isWifiConnected keeps its present behaviour. It answers "is there a non-metered local link", and Ethernet fits that question.

For the address, the mobile branch already has the right machinery. It scans NetworkInterface.getNetworkInterfaces() and returns the first non-loopback Inet4Address. The catch for SocketException prints the trace and falls to the placeholder. Copying that nested loop into an Ethernet branch would duplicate fifteen lines. Instead I move the scan into a private helper, findIpv4Address(String namePrefix). It returns the address or null, and it keeps the same catch-and-print handling and the same enumeration order. With a null prefix it behaves exactly as the current loop does, and the mobile branch calls it that way. If the helper returns non-null, the mobile branch returns that value. Otherwise it falls to "0.0.0.1" as before. The mobile path's results are unchanged in every case, including the exception case. The comment about scanning all interfaces, not just the mobile one, moves with the call because it is still true.

The Ethernet branch uses the prefix. On a device where a Wi-Fi interface also holds an address, "first non-loopback IPv4 in enumeration order" could pick the Wi-Fi address even though the active network is the cable. So the branch first asks for an interface whose name starts with "eth". That prefix is kept as a private constant next to the helper. If that finds nothing, for example because the vendor names the wired interface differently, the branch falls back to the unfiltered scan, the same as the mobile branch. Only if both return null does it reach the placeholder. The helper skips an interface when a prefix is given and the name is null or does not start with it. With a null prefix, no interface is skipped.

I am keeping the helper private. The task does not ask for a new public address API, and a private method leaves the public surface of the class unchanged apart from the new constant.

Two examples. First, suppose the active network is Ethernet, Wi-Fi is disconnected, and the radio reports NETWORK_TYPE_UNKNOWN. Today getNetworkType returns 101. Afterwards it returns 102, and the telephony manager is never touched. If Wi-Fi were still CONNECTED in the same setup, today's answer would be 100 and the new answer is still 102. Second, suppose the active network is Ethernet and eth0 holds 192.168.1.20. Today getIpAddress returns "0.0.0.1". Afterwards it returns "192.168.1.20". With Wi-Fi or mobile active, both methods give exactly what they gave before.

This does change what existing callers see for Ethernet devices. Anything that switched on NETWORK_WIFI or NETWORK_MOBILE will now hit its default branch for 102. That change is the point of the task. Any caller that maps these codes onto labels or reporting values probably needs to handle 102, and that still has to be checked outside this class. Nothing changes for the other network kinds, for the fallback string, or for isWifiConnected.

Edge cases worth stating. If an active network is reported as Ethernet but is not available, the existing guard still returns NETWORK_NONE first, because the new check comes after it. If getNetworkInterfaces throws, the helper prints the trace and returns null, and the caller falls to "0.0.0.1", as today. Loopback addresses and IPv6 addresses are still skipped, because the filter condition is the same one.

Tests should mock ConnectivityManager so that the active NetworkInfo has type TYPE_ETHERNET. The test for getNetworkType should assert 102 whether the Wi-Fi NetworkInfo is CONNECTED or disconnected. It should also assert that the telephony service is not consulted. For getIpAddress, interface enumeration is harder to fake. At minimum, the mobile and Wi-Fi results should be pinned to what they are today, and the Ethernet fallback should be checked to still yield "0.0.0.1" when no IPv4 address exists.

@@ -35,12 +35,13 @@
 
 public class NetworkUtils {
     /**
-     * Wi-Fi (100) and generic mobile (101) are kept apart from the generation codes, whose values
-     * equal their generation numbers 2 to 5.
+     * Wi-Fi (100), generic mobile (101) and wired Ethernet (102) are kept apart from the generation
+     * codes, whose values equal their generation numbers 2 to 5.
      */
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 100;
     public static final int NETWORK_MOBILE = 101;
+    public static final int NETWORK_ETHERNET = 102;
     public static final int NETWORK_2G = 2;
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_4G = 4;
@@ -215,7 +216,12 @@
             if (netinfo == null || !netinfo.isAvailable()) {
                 return NETWORK_NONE;
             }
-            // Wi-Fi is checked first, and CONNECTING also counts, so a link that is still being
+            // A wired link is reported as such before Wi-Fi is looked at, so a device whose active
+            // network is Ethernet is not reported as Wi-Fi or mobile.
+            if (netinfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return NETWORK_ETHERNET;
+            }
+            // Wi-Fi is checked next, and CONNECTING also counts, so a link that is still being
             // set up reports NETWORK_WIFI.
             NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (wifiInfo != null) {
@@ -227,9 +233,10 @@
             // may be mobile
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            // Reached when a network is active but Wi-Fi is neither connected nor connecting, so
-            // an active network of another kind also ends up here. The radio type then picks the
-            // generation. NETWORK_TYPE_UNKNOWN and any unlisted type give NETWORK_MOBILE.
+            // Reached when a network is active, is not Ethernet, and Wi-Fi is neither connected
+            // nor connecting, so an active network of another kind still ends up here. The radio
+            // type then picks the generation. NETWORK_TYPE_UNKNOWN and any unlisted type give
+            // NETWORK_MOBILE.
             switch (telephonyManager.getNetworkType()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -296,20 +303,11 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                try {
-                    // Returns the first non-loopback IPv4 address in enumeration order across all
-                    // interfaces, not just the mobile one.
-                    for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                        NetworkInterface intf = (NetworkInterface) en.nextElement();
-                        for (Enumeration enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                            InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
-                            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                return inetAddress.getHostAddress();
-                            }
-                        }
-                    }
-                } catch (SocketException e) {
-                    e.printStackTrace();
+                // Returns the first non-loopback IPv4 address in enumeration order across all
+                // interfaces, not just the mobile one.
+                String mobileIp = findIpv4Address(null);
+                if (mobileIp != null) {
+                    return mobileIp;
                 }
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -318,11 +316,48 @@
                 // WifiInfo gives the address as an int, which formatIpAddress turns into dotted
                 // text.
                 return formatIpAddress(ipAddress);
-            }
-        }
-        // Fallback when there is no connected network, the type is neither mobile nor Wi-Fi, no
-        // address was found, or the interface scan failed.
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                // A wired link has no WifiInfo, so the address is read from the interfaces,
+                // preferring a wired interface by name and otherwise taking any.
+                String ethernetIp = findIpv4Address(ETHERNET_INTERFACE_PREFIX);
+                if (ethernetIp == null) {
+                    ethernetIp = findIpv4Address(null);
+                }
+                if (ethernetIp != null) {
+                    return ethernetIp;
+                }
+            }
+        }
+        // Fallback when there is no connected network, the type is neither mobile, Wi-Fi nor
+        // Ethernet, no address was found, or the interface scan failed.
         return "0.0.0.1";
+    }
+
+    private static final String ETHERNET_INTERFACE_PREFIX = "eth";
+
+    /**
+     * Scans the network interfaces in enumeration order and returns the first non-loopback IPv4
+     * address. When namePrefix is not null, only interfaces whose name starts with it are looked
+     * at. Returns null when nothing matches or the scan fails.
+     */
+    private static String findIpv4Address(String namePrefix) {
+        try {
+            for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface intf = (NetworkInterface) en.nextElement();
+                if (namePrefix != null && (intf.getName() == null || !intf.getName().startsWith(namePrefix))) {
+                    continue;
+                }
+                for (Enumeration enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String formatIpAddress(int ipAdress) {
